Every creator of a `ClickActionListener` passes a bare number plus two `Any?` arguments. Nothing checks that the number fits the arguments, so a swapped or wrong pair compiles and only fails with a `ClassCastException` when somebody taps the view. Please give each of the six click actions its own way of creating the listener, with arguments the compiler can check, and give the action numbers readable names inside the class. The existing three-argument constructor must keep working with the same numbers, and what happens on a tap must not change.

`ClickActionListener` takes an `Int` and two `Any?` values, and `onClick` uses the `Int` to decide how to cast the other two. The contract between the number and the two objects exists only in the branches themselves. The comment above the `when` already admits the consequence: a mismatched pair throws `ClassCastException` when the view is tapped. That is the latest possible moment to learn about a mistake that is fully determined when the listener is created.

The argument order makes the mistake easy. In the branches for types 0 to 3, the first cast turns `target` into a view. In the branch for type 4 the roles differ: `payload` is cast to `ReviewBigImagePop`, and `target` is cast to `CommentItem`. Someone who follows the pattern of the other branches would naturally put the pop first. The number 4 at the call site gives no hint that the comment belongs there instead.

Take `ClickActionListener(4, pop, commentItem)` as an example. Under the present lines it compiles, since both arguments are `Any?`. On the first tap the branch evaluates `payload as ReviewBigImagePop` with a `CommentItem` in `payload`, and it throws. With the new lines, a caller uses `forReviewComment(item, pop)`, whose parameters are a `CommentItem` and a `ReviewBigImagePop`. Passing them in the wrong order is then a compile error, and the correct order produces a listener with type 4, the comment as `target` and the pop as `payload`.

I therefore add one function per action to a companion object. Each function declares exactly the types that its branch casts to, and passes the matching number to the existing constructor. The pairing is then written down in one place per action, directly beneath the casts it has to agree with. The numbers become private constants that both the functions and the `when` use, so a function and its branch cannot drift apart through a mistyped literal.

The constructor has to stay as it is, because callers already depend on it. `GoodsDetailTitleViewV2` creates its listener with `ClickActionListener(2, this, context)`, and `ReviewImagePageListener` uses `ClickActionListener(4, commentItem, pop)`. The constants keep the values 0 to 5, so the first call still reaches the branch that casts to `GoodsDetailTitleViewV2` and `Context`, now labelled `ACTION_TITLE_SEARCH_ICON`. The second call still reaches the review comment branch. Neither call site needs to change at once; they can move to the new functions separately.

One alternative is to validate the arguments in the constructor. That reports a mismatch earlier, but it is still a runtime failure. It would also move the exception from the tap to the creation of the listener, so a screen that works today until somebody taps would fail while it is being built. Another alternative is to replace the number with a hierarchy of typed actions. As the three-argument constructor must survive, that would need a translation from numbers to actions, which is the present `when` with an extra layer around it. Functions in front of the constructor give the compile-time check without a second dispatch path.

I also considered making the constants public, so that callers could write a name in place of 2 or 4. That would improve readability at the call site, but the two `Any?` arguments would remain unchecked, and it would invite more use of the untyped form. Keeping the constants private points new code to the functions. Callers that still use the constructor carry on with literals, and the class documentation says that they must then match the pair themselves.

The last branch needs care. It is an `else`, so it runs for every number outside 0 to 4, and its comment says so. Turning it into a branch for 5 only would make a listener with type 7 and a `SkuSizeViewV2` do nothing, whereas today that listener opens the size recommendation link. I keep the `else`, and only let its comment refer to the constant for 5. The new `forSkuSize` function passes that constant, so it lands in the `else` like any other number outside the named ones.

Nullability has to follow the branches too. The comment in the type 3 branch says that the response body may be null and that the router then receives a null URL, so `forProductSize` accepts a nullable `SizeRecommendResponseBody`. The type 0 branch casts to a non-null `GetItPromoteItem`, and the `else` branch casts to a non-null `SkuItemBean`, so their functions take non-null parameters. A stricter parameter on `forProductSize` would reject a case the branch deliberately handles, and a looser one on the others would let through a null that fails on the tap.

A test should pin down that each function reaches its own branch. The clearest case is `forReviewComment`: a tap on a comment whose `currentState` is 0 should leave it at 1, which also proves that the comment and the pop were not swapped. A second test should create listeners through the constructor with the literals 2 and 4 and check that they behave like those from the corresponding functions. A third should use a number such as 7 with the sku arguments, to guard the fallback.

@@ -22,6 +22,10 @@
 /**
  * Click listener shared by several detail widgets; [actionType] selects what [target] and [payload] are
  * and which action runs.
+ *
+ * Prefer the functions of the companion object: each takes the exact types its action needs, so a
+ * wrong pair does not compile. The constructor accepts anything, and its caller has to match
+ * [target] and [payload] to [actionType] itself.
  */
 class ClickActionListener(
     private val actionType: Int,
@@ -30,16 +34,17 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        // The casts in each branch must match the target and payload the creator passed for that
-        // type; a mismatched pair throws ClassCastException when the view is tapped.
+        // The casts in each branch must match the companion function for that type. A mismatched
+        // pair can still come in through the constructor, and it throws ClassCastException when
+        // the view is tapped.
         when (actionType) {
-            0 -> {
+            ACTION_PROMOTE_ITEM -> {
                 val view = target as GetItPromoteItemView
                 val item = payload as GetItPromoteItem
                 DeepLinkRouter.dispatch(view.context, item.jumpUrl)
             }
 
-            1 -> {
+            ACTION_TITLE_SEARCH -> {
                 val view = target as GoodsDetailTitleView
                 val entranceView = payload as UucSearchEntranceView
                 // The hot word is cast to a nullable supplier, so a missing hot word still opens
@@ -47,7 +52,7 @@
                 view.openSearch(entranceView.currentHotWord as RecommendWordSupplier?)
             }
 
-            2 -> {
+            ACTION_TITLE_SEARCH_ICON -> {
                 val view = target as GoodsDetailTitleViewV2
                 val context = payload as Context
                 // While the icon is faded out to alpha 0, taps are ignored; any alpha above 0 lets
@@ -57,7 +62,7 @@
                 }
             }
 
-            3 -> {
+            ACTION_PRODUCT_SIZE -> {
                 val view = target as ProductSizeView
                 // The response body may be null, and the safe call then hands the router a null
                 // URL.
@@ -65,7 +70,7 @@
                 DeepLinkRouter.dispatch(view.context, responseBody?.sizeRecommendUrl)
             }
 
-            4 -> {
+            ACTION_REVIEW_COMMENT -> {
                 val pop = payload as ReviewBigImagePop
                 val item = target as CommentItem
                 // Any value other than 0 becomes 0, so 0 becomes 1, 1 becomes 0 and 2 also becomes
@@ -81,11 +86,45 @@
             }
 
             else -> {
-                // Any action type outside 0 to 4 lands here, not only 5.
+                // Any action type outside 0 to 4 lands here, not only ACTION_SKU_SIZE.
                 val view = target as SkuSizeViewV2
                 val skuItemBean = payload as SkuItemBean
                 DeepLinkRouter.dispatch(view.context, skuItemBean.sizeRecommendNew?.sizeRecommendUrl)
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as literals, so they must not change.
+        private const val ACTION_PROMOTE_ITEM = 0
+        private const val ACTION_TITLE_SEARCH = 1
+        private const val ACTION_TITLE_SEARCH_ICON = 2
+        private const val ACTION_PRODUCT_SIZE = 3
+        private const val ACTION_REVIEW_COMMENT = 4
+        private const val ACTION_SKU_SIZE = 5
+
+        /** Opens the jump URL of [item]. */
+        fun forPromoteItem(view: GetItPromoteItemView, item: GetItPromoteItem) =
+            ClickActionListener(ACTION_PROMOTE_ITEM, view, item)
+
+        /** Opens search with the hot word [entranceView] has at the time of the tap. */
+        fun forTitleSearch(view: GoodsDetailTitleView, entranceView: UucSearchEntranceView) =
+            ClickActionListener(ACTION_TITLE_SEARCH, view, entranceView)
+
+        /** Opens the search route unless the search icon of [view] is faded out. */
+        fun forTitleSearchIcon(view: GoodsDetailTitleViewV2, context: Context) =
+            ClickActionListener(ACTION_TITLE_SEARCH_ICON, view, context)
+
+        /** Opens the size recommendation of [responseBody], which may be null. */
+        fun forProductSize(view: ProductSizeView, responseBody: SizeRecommendResponseBody?) =
+            ClickActionListener(ACTION_PRODUCT_SIZE, view, responseBody)
+
+        /** Switches the display state of [item] and rebinds its text in [pop]. */
+        fun forReviewComment(item: CommentItem, pop: ReviewBigImagePop) =
+            ClickActionListener(ACTION_REVIEW_COMMENT, item, pop)
+
+        /** Opens the size recommendation of [skuItemBean]. */
+        fun forSkuSize(view: SkuSizeViewV2, skuItemBean: SkuItemBean) =
+            ClickActionListener(ACTION_SKU_SIZE, view, skuItemBean)
+    }
 }
